The check on the signature of @PostConstruct callback methods is harder to follow than its two rules deserve. A broken rule is signalled by throwing an exception that is caught a few lines further down in the same loop, and the loop also carries iterator bookkeeping. Neither rule can be read without tracing that jump. Please restructure the check so that each rule stands on its own and the loop only asks whether a method conforms and reports it if not. What gets reported must not change: same methods, same order, one error per offending method.

The check walks the @PostConstruct methods of the bean and asks two things of each: does it return void, and does it declare no parameters. When either answer is wrong, the present code throws a VerifyException with no arguments and catches it at the bottom of the same loop body, where the error is recorded. The caught object is never read. It carries no message and no hint of which test failed, so its only job is to move control from two places to one.

That is the cause of the awkwardness. Two yes-or-no questions are written as a try block with two throws, a local variable for each intermediate value, and a catch that is really the failure branch. On top of that, the iterator and the method variable are set to null outside the loop before being filled. A reader has to go through all of this before seeing that the whole rule is "void and no parameters".

I want each rule to be a small boolean method taking a Method, and the loop to combine the two in a single condition. The error call already sits one level inside the loop, in the catch block, so it can become the body of an if without any change to its arguments. The reported key, test name, bean name, class name and generic method string are therefore exactly what they are now.

The simplest alternative is to keep the try block and only pull the two tests into methods that throw. That gives the rules names but keeps the hidden jump, and the jump is the part that makes the code hard to read. Another is to record an error directly at each test. That would duplicate the error call and, without an extra guard, report a method twice when it breaks both rules. A single condition with a logical or avoids both problems.

Short-circuiting matters for understanding, though not for the outcome. Take int init(String s). Today getReturnType gives int, which is not void.class, so the exception is thrown before the parameters are looked at, and one error is recorded. With the new condition the return type test gives false, its negation is true, the parameter test is skipped, and the body runs once. Again there is one error for that method.

For void init(String s), the present code passes the first test, finds a parameter array of length 1, throws, and records one error. Under the new condition the first half is false, the second half finds length 1 instead of 0, and the body runs once. For void init() the array has length 0, so nothing is thrown today and the new condition is false. Neither form records anything.

The wrapper type deserves care, because it is easy to lose when moving the comparison. A method declared as Void init() returns Void.class, which is not equal to void.class, so it is an error now and has to stay one. I keep the same equals comparison against void.class and move the comment explaining it into the new method. The comment about the int init(String s) case belongs next to the combined condition, since that is where the order of the tests is now decided.

Replacing the explicit iterator with an enhanced for loop keeps the traversal order, because it uses the same iterator of the same collection. I declare the element as Object and keep the cast to Method, since the collection is held as a raw Collection and I do not want to rely on its declared element type. An empty collection still records nothing, and a null element still fails with a NullPointerException at the first call on it, as it does now. The imports of Iterator and VerifyException then have no use here and should go. The opening comment describes the try block and the jump, so it has to describe the separate tests instead.

A test should pin down the results rather than the structure. A bean with void init(), int init(String s), void init(String s) and Void init(), spread over suitable names or classes, should give no error for the first and exactly one for each of the others. It is also worth placing an offending method ahead of another offending one, to show that the loop carries on after a failure and reports in collection order. The two rule methods can stay private, since the recorded errors already cover everything they decide.

@@ -1,18 +1,16 @@
 /*
  * Records an error for each @PostConstruct callback method of the session bean that does not
- * return void or that declares any parameters. Each method is checked inside its own try block. A
- * VerifyException thrown by either test jumps straight to the error report, so one bad method
- * never stops the checks for the rest.
+ * return void or that declares any parameters. Each rule has its own test method, and a callback
+ * that breaks one rule or both is reported once. The loop then goes on to the next callback, so
+ * one bad method never stops the checks for the rest.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.beanclass.postconstruct;
 
 import com.elbelio.software.ejb.ext.ejb.verifier.data.VerifySessionData;
 import com.elbelio.software.ejb.ext.ejb.verifier.tester.SessionTestCase;
-import com.elbelio.software.ejb.ext.ejb.verifier.tester.VerifyException;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * ＃BEAN＃の＃INTERCEPTORCLASS＃の@PostConstructアノテーション付与
@@ -44,30 +42,13 @@
         Collection postConstructMethods = null;
         postConstructMethods = ejbData.getPostConstructMethods();
         
-        // 実装クラスの＠PostConstructアノテーション付メソッド一覧のイテレータの取得
-        Iterator it = null;
-        Method method = null;
-        it = postConstructMethods.iterator();
-        while (it.hasNext()) {
-            method = (Method)it.next();
-            try {
-                // void型以外の型を持っているかを取得
-                Class returnType = method.getReturnType();
-                // void.class is the primitive void type, so a method returning the wrapper type
-                // Void is still reported.
-                if (!void.class.equals(returnType)) {
-                    throw new VerifyException();
-                }
-    
-                // parameterTypeが存在するかを取得
-                Class[] parameterTypes = method.getParameterTypes();
-                // This test runs only when the return type has passed. For example, int
-                // init(String s) fails at the return type and is reported once, not twice, while
-                // void init(String s) is reported here.
-                if (0 != parameterTypes.length) {
-                    throw new VerifyException();
-                }
-            } catch (VerifyException e) {
+        // void型を返し、かつ引数を取らないメソッド以外をエラーとする
+        for (Object element : postConstructMethods) {
+            Method method = (Method)element;
+            // The parameters are tested only when the return type has passed. For example, int
+            // init(String s) fails at the return type and is reported once, not twice, while
+            // void init(String s) is reported because of its parameter.
+            if (!returnsVoid(method) || !takesNoParameters(method)) {
                 // エラー
                 getVerifyResult().error(
                         "session.interceptor.beanclass.postconstruct.MethodSignature",
@@ -79,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * メソッドがvoid型を返すかを判定する
+     */
+    private static boolean returnsVoid(Method method) {
+        // void.class is the primitive void type, so a method returning the wrapper type Void does
+        // not pass.
+        return void.class.equals(method.getReturnType());
+    }
+
+    /**
+     * メソッドが引数を取らないかを判定する
+     */
+    private static boolean takesNoParameters(Method method) {
+        return 0 == method.getParameterTypes().length;
+    }
 }
